When a photo is not square, scaleCropAndRotateBytes leaves bands of the 512×512 result that the scaled crop does not cover. In that RGB_565 bitmap those bands are always black. Callers cannot ask for another fill, such as white, to match a light layout. The method should accept an optional background colour for those bands. Existing calls must still get black bands exactly as they do now.

The RGB_565 path builds a fresh 512×512 bitmap and wraps it in a Canvas. It draws the cropped, scaled and rotated source onto it at an offset. The crop only trims a quarter of the size difference from each end of the longer axis, so the drawn image is rarely square. Take an 800×600 source. It decodes at full size because it is under 2048 wide. It is cropped to 700×600 with x = 50, and the scale is 512/700 ≈ 0.731. The result is drawn as 512×439 with offset 36. Rows 0 to 35 and rows 475 to 511 of the canvas receive nothing. The comment above the createBitmap call admits this: uncovered areas keep their initial pixels. For RGB_565 those pixels are probably all zero, which means black. There is no way for a caller to choose anything else, short of post-processing the returned bitmap. That post-processing would also mean recomputing where the bands are.

I want a second overload of scaleCropAndRotateBytes that takes an int colour in the usual ARGB packing. It calls drawColor on the canvas right after creating it, before the crop is drawn. The existing two-argument method becomes a one-line delegate passing Color.BLACK, so the call in MainActivity compiles unchanged. Drawing opaque black over a zero-filled RGB_565 bitmap leaves the same pixel values it starts with. Its output therefore stays the same. That needs the android.graphics.Color import, which is part of the same library the file already uses for Canvas and Matrix.

I am not touching the ARGB_8888 variant. Its uncovered bands are transparent, so a caller can already composite it over any background. Adding the option there would only duplicate the same two changes for no gain. Another approach would be to make the crop truly square so no bands exist. That would change the framing every current caller gets, which is not what is asked for. A post-draw fill of only the band rectangles is also possible, but it breaks as soon as a rotation changes the bounds of the transformed bitmap. Filling the whole canvas first is simpler and correct for any rotation.

Edge cases: if decoding fails, the method still returns null before any canvas is made, so the colour is irrelevant. RGB_565 has no alpha. drawColor blends in source-over mode onto the black starting pixels, so a translucent colour comes out darkened, as if laid over black. I note this in the comment rather than rejecting such colours. With a non-zero rotation, the rotated bitmap may leave corners uncovered as well, and those get the fill too.

With the new overload and Color.WHITE, the same 800×600 input produces the same 512×439 image at y = 36. Rows 0–35 and 475–511 become white instead of black. A portrait 600×800 source gets white columns at the left and right instead. A test should decode a small non-square JPEG through both overloads. It should check that a corner pixel is black for the old call and matches the given colour for the new one. It should also check that a pixel at the centre is the same in both.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -112,6 +113,15 @@
     }
 
     public static Bitmap scaleCropAndRotateBytes(float rotation, byte[] sourceBytes) {
+        // Uncovered areas stay black, as on a freshly created RGB_565 bitmap.
+        return scaleCropAndRotateBytes(rotation, sourceBytes, Color.BLACK);
+    }
+
+    /**
+     * Same as scaleCropAndRotateBytes(float, byte[]), but fills the parts of the 512×512 result
+     * that the scaled crop does not cover with backgroundColor, a packed ARGB colour.
+     */
+    public static Bitmap scaleCropAndRotateBytes(float rotation, byte[] sourceBytes, int backgroundColor) {
         Bitmap originalBitmap = getSourceBitmap(decodeBitmapForOptions(sourceBytes), 512, sourceBytes);
         // Null when the bytes could not be decoded.
         if (originalBitmap == null) {
@@ -133,9 +143,12 @@
             new_width = originalBitmap.getWidth();
             new_height = originalBitmap.getHeight() - (y * 2);
         }
-        // A new 512×512 target; any area the scaled crop does not cover keeps its initial pixels.
+        // A new 512×512 target, filled first with backgroundColor so any area the scaled crop does
+        // not cover shows that colour. RGB_565 has no alpha, so a translucent colour comes out as
+        // if laid over black.
         Bitmap backgroundBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(backgroundBitmap);
+        canvas.drawColor(backgroundColor);
         Matrix matrix = new Matrix();
         // Scale so the longer side of the cropped area fits 512
         float scale = 512.0f / ((float) Math.max(new_width, new_height));
